A condition value can hold a range expression and a fact at the same time. Setting one leaves the other in place, so a value switched from a range to a fact still reads as the old range, and the leftover still counts in comparisons and recursive visits. Let callers opt in, per value, to holding only one of the two, whether content is assigned through the setters or reflectively. Assigning null must not remove the other kind. Opting in on a value that already holds both should keep the range. The default behaviour must stay as it is.

A condition value keeps its content in two separate feature maps, one for the range expression and one for the fact. setRangeexpression writes only to the range group and setFact writes only to the fact group. Neither looks at the other side, so nothing in these methods stops a value from holding both kinds at once.

That matters because the rest of the class treats the two sides unevenly. The header comment states it plainly: toReadableString prefers the range over the fact, equals compares both, and doRecursive visits the range and then the fact. A leftover from an earlier assignment is therefore not harmless. It can hide the newer content in the readable form, and it still takes part in comparison and traversal.

Take a value that holds range R, on which someone calls setFact with F. Today the fact group receives F, the range group still holds R, and the readable text is still that of R, although F was assigned last. In the opposite order the text looks right, since R wins, but F is still there for equals and doRecursive. The caller has to remember to clear the other side by hand each time.

I do not want to make this unconditional. Holding both is possible today, and existing models or callers may rely on it, so silently dropping content on every assignment would be a change nobody asked for. A per-value switch that starts off is the compatible route. The table factory creates these objects with the no-argument constructor, and it keeps getting a value that behaves as before, because the new field starts as false.

The switch is a plain Java property and not a sixth model feature. A model feature would need a new feature ID and metadata in the table package, and it would probably end up in serialized documents. This is a rule about how one live object is edited, so it belongs in a field. The price is that the setting is not saved with the model, and a freshly created value has to be opted in again. I say so in the Javadoc, because a caller could reasonably assume otherwise.

For the mechanism, I let the setter do its normal work first and then drop the opposite side if the rule demands it. Clearing first would lose the old content if the following set failed for any reason. With set first, an exception leaves the other side untouched. The cost is that a listener notified by the first step can briefly see both kinds, so I record the order in the comments.

The drop decision looks at the state of the value and not at the argument. After setRangeexpression the helper asks whether the value now has a non-null range, and only then clears the fact group. This makes null fall out correctly: setRangeexpression( null ) on a value holding only F leaves no range, so F stays. The same check also helps if a listener reacts to the new range by setting a fact. By the time the outer call resumes, the range is gone, and the fact the listener chose is not thrown away.

With the option on, the earlier example changes as wanted. A value holding R receives setFact( F ), the fact group takes F, the helper finds a non-null fact and clears the range group, and only F remains. The readable form then comes from F, since no range is left to take precedence. With the option off the helper returns on its first condition, and both R and F remain, as today.

The reflective path needs the same care. In eSet, cases 1 and 3 call the setters and so follow the rule without further work. Cases 0 and 2 write straight into the group maps and would slip past it. Each therefore gets the matching helper call after its set. Assigning a whole fact group reflectively then drops a range just as setFact does, and assigning an empty group drops nothing.

Turning the option on for a value that already holds both needs a defined answer. Throwing would make the switch awkward to use on loaded models, and leaving both in place would make it untrue from the start. I keep the range and drop the fact, because that matches the precedence the readable form already has: what the user reads before and after opting in is the same. Turning the option off never removes anything, and it cannot bring back content dropped earlier.

The helpers check whether the opposite group exists and has entries before clearing it. An empty list may still announce a clear to its listeners, and I do not want a spurious notification each time a value that only ever held ranges gets another one. When there is something to drop, the group map's own clear does the work, so containment and notifications stay with the map, as the existing comment on the range setter describes for its own entry.

One route stays outside the rule: code that fetches a group map and adds entries to it directly. Covering that would mean a specialised map reacting to its own additions, which is a lot of machinery for a small option and could interfere with loading. Instead I document that such additions are not checked, and the next non-null assignment through a setter restores the single-content state. I leave the basicSet methods alone as well, since they take part in notification chains that the framework drives, and a nested clear there would fire too early.

Undo deserves a look in any editor that adopts the option. One assignment can now cause two changes, the new content and the removal of the old. A change recorder listening to notifications should probably pick up both, but an undo that only restores the single assigned feature would not bring back the dropped side. That is one more reason for the default to be off.

Tests should pin down the default first: set R, then F, and expect both to be present. With the option on, they should check both orders, both group assignments through eSet, and null on either side leaving the other intact. Opting in with both present must leave only R, and opting out must leave the content alone. A listener test should confirm that assigning a range while no fact is held produces no removal on the fact group.

@@ -6,6 +6,10 @@
  * to 4: 0 and 2 are the groups, 1 and 3 the single values, and 4 the id. toReadableString prefers
  * the range over the fact, equals compares range and fact, and doRecursive visits this value, then
  * its range, then its fact.
+ *
+ * By default a value may hold a range and a fact at the same time. With exclusive content switched
+ * on, assigning one of them through its setter or through eSet drops the other. The switch is a
+ * setting of the live object only; it is not a model feature and has no feature ID.
  */
 package com.sap.ndb.rules.decision.table.impl;
 
@@ -63,6 +67,13 @@
      */
     protected String id = ID_EDEFAULT;
 
+    /**
+     * Whether this value holds at most one of range expression and fact. This is not part of the
+     * model, so it is neither reachable by feature ID nor saved.
+     * @see #isExclusiveContent()
+     */
+    private boolean exclusiveContent = false;
+
     protected ConditionValueImpl() {
         super();
     }
@@ -104,11 +115,13 @@
 
     /**
      * Replaces this feature's entry in the group map, which handles containment and notifications
-     * itself.
+     * itself. With exclusive content, a non-null range expression also drops the fact; null leaves
+     * the fact alone.
      */
     public void setRangeexpression( RangeExpression newRangeexpression ) {
         ( ( FeatureMap.Internal ) getRangeexpressionGroup() ).set(
             TablePackage.Literals.CONDITION_VALUE__RANGEEXPRESSION, newRangeexpression );
+        dropFactIfSuperseded();
     }
 
     public FeatureMap getFactGroup() {
@@ -128,8 +141,13 @@
             TablePackage.Literals.CONDITION_VALUE__FACT, newFact, msgs );
     }
 
+    /**
+     * Replaces the fact entry in its group map. With exclusive content, a non-null fact also drops
+     * the range expression; null leaves the range expression alone.
+     */
     public void setFact( Fact newFact ) {
         ( ( FeatureMap.Internal ) getFactGroup() ).set( TablePackage.Literals.CONDITION_VALUE__FACT, newFact );
+        dropRangeexpressionIfSuperseded();
     }
 
     public String getId() {
@@ -145,6 +163,67 @@
         if ( eNotificationRequired() ) {
             eNotify( new ENotificationImpl( this, Notification.SET, 4, oldId,
                 this.id ) );
+        }
+    }
+
+    /**
+     * Tells whether assigning a range expression drops the fact and the other way round.
+     * 
+     * @return true if this value is limited to one kind of content, false (the default) if a range
+     *         expression and a fact may be held side by side
+     */
+    public boolean isExclusiveContent() {
+        return this.exclusiveContent;
+    }
+
+    /**
+     * Limits this value to one kind of content, or lifts that limit again.
+     * <p>
+     * While the limit is on, the content assigned last through {@link #setRangeexpression},
+     * {@link #setFact} or {@link #eSet(int, Object)} replaces content of the other kind. Entries
+     * added directly to one of the group maps are not checked; the next non-null assignment
+     * removes the other kind again.
+     * <p>
+     * If both kinds are present when the limit is switched on, the range expression is kept and
+     * the fact is dropped, in line with {@link #toReadableString()}. Switching the limit off
+     * changes no content. The setting is not saved with the model.
+     * 
+     * @param newExclusiveContent
+     *            true to hold at most one of range expression and fact, false to allow both
+     */
+    public void setExclusiveContent( boolean newExclusiveContent ) {
+        this.exclusiveContent = newExclusiveContent;
+        dropFactIfSuperseded();
+    }
+
+    /**
+     * Clears the fact group if content is exclusive and a range expression is present. It is called
+     * after the range has been stored, so a failed assignment loses nothing, but listeners of that
+     * assignment may still see both kinds.
+     */
+    private void dropFactIfSuperseded() {
+        // An empty group is left alone so that listeners are not told about a pointless clear.
+        if ( !this.exclusiveContent || this.factGroup == null || this.factGroup.isEmpty() ) {
+            return;
+        }
+        // Ask for the current range and not for the assigned one: it may have been null, or a
+        // listener may have replaced it in the meantime.
+        if ( getRangeexpression() != null ) {
+            this.factGroup.clear();
+        }
+    }
+
+    /**
+     * Counterpart of {@link #dropFactIfSuperseded()}: clears the range expression group if content
+     * is exclusive and a fact is present.
+     */
+    private void dropRangeexpressionIfSuperseded() {
+        if ( !this.exclusiveContent || this.rangeexpressionGroup == null
+            || this.rangeexpressionGroup.isEmpty() ) {
+            return;
+        }
+        if ( getFact() != null ) {
+            this.rangeexpressionGroup.clear();
         }
     }
 
@@ -194,12 +273,16 @@
         switch ( featureID ) {
         case 0:
             ( ( FeatureMap.Internal ) getRangeexpressionGroup() ).set( newValue );
+            // The group is written without the setter, so exclusive content is applied here.
+            dropFactIfSuperseded();
             return;
         case 1:
             setRangeexpression( ( RangeExpression ) newValue );
             return;
         case 2:
             ( ( FeatureMap.Internal ) getFactGroup() ).set( newValue );
+            // As for the range group, the setter is bypassed.
+            dropRangeexpressionIfSuperseded();
             return;
         case 3:
             setFact( ( Fact ) newValue );
